The checks at the end of the inscan packing note test repeat the same query on the point's note and the same number conversion, which buries the values being checked. Make each check read as an expected value against a note field, with every check and expected value kept.

The test ends with four assertions. Three of them send a select on PACKINGNOTE with the same where clause on DISTRIBUTIONPOINT_ID and the same argument C, and differ only in what they select: count(*), DELIVERYDATE and NUMBEROFCOLLI. Separately, three of the four cast the result to Number and call longValue(). The part that matters, which field should hold which value, sits in the middle of long lines that are otherwise copies of each other. If the way a note is found ever changes, the same condition has to be corrected three times.

I see two independent repetitions, so I use two small private helpers. noteValue takes the select expression and runs it against the notes of point C; asLong does the numeric conversion. A single helper that always returns a long would not serve the delivery date, which is compared as a Date. Reading all fields in one select is another option, but it would lean on how TestServer.query treats several columns, which I would have to check first. The sum over PACKINGNOTELINE joins two tables, so it keeps its own SQL and only shares the conversion.

The statements that reach the database stay the same. For noteValue("count(*)") the text is select count(*) from PACKINGNOTE where DISTRIBUTIONPOINT_ID = ?, exactly what is written out today, and a result of 1 still becomes 1L and is compared with 1L. For NUMBEROFCOLLI a result of 3 passes, and a 2 fails the comparison with 3L as it does now. A null result still ends in a NullPointerException at longValue(), just one call deeper.

The order matters and stays: the count of exactly one note comes first, because the single-row reads after it depend on it. The expected 1, tomorrow, 3 and 4 are all still pinned down. The expression given to noteValue is concatenated into the SQL, which is fine for literals written in this class, and the helper is private so nothing else can pass it anything. It declares throws Exception like the test method does.

@@ -82,6 +82,17 @@
         AppServer.endNestedSession();
     }
 
+    /**
+     * Reads one column or aggregate of the packing notes of point C.
+     */
+    private static Object noteValue(String expression) throws Exception {
+        return TestServer.query("select " + expression + " from PACKINGNOTE where DISTRIBUTIONPOINT_ID = ?", C);
+    }
+
+    private static long asLong(Object number) {
+        return ((Number) number).longValue();
+    }
+
     @Test
     public void noteOfNextDeliveryCarriesTheScannedContainers() throws Exception {
         // Round-tripping through toString drops the time of day, so today is midnight. Tomorrow is
@@ -97,12 +108,12 @@
         mgr.generatePackingNotesFromInscan(new CallbackObject("dm16a-inscan"), C, 3, today.getTime());
 
         // Exactly one note for the point, so the single-row queries that follow are well defined.
-        assertEquals(1L, ((Number) TestServer.query("select count(*) from PACKINGNOTE where DISTRIBUTIONPOINT_ID = ?", C)).longValue());
-        assertEquals(Date.valueOf(tomorrow.toString()), TestServer.query("select DELIVERYDATE from PACKINGNOTE where DISTRIBUTIONPOINT_ID = ?", C));
-        assertEquals(3L, ((Number) TestServer.query("select NUMBEROFCOLLI from PACKINGNOTE where DISTRIBUTIONPOINT_ID = ?", C)).longValue());
+        assertEquals(1L, asLong(noteValue("count(*)")));
+        assertEquals(Date.valueOf(tomorrow.toString()), noteValue("DELIVERYDATE"));
+        assertEquals(3L, asLong(noteValue("NUMBEROFCOLLI")));
         // Only the variation supplies quantity, since no standard delivery line or amount is
         // inserted. The sum is therefore 4.
-        assertEquals(4L, ((Number) TestServer.query("select sum(PNL.TOBEDELIVEREDAMOUNT) from PACKINGNOTELINE PNL, PACKINGNOTE PN where "
-                + "PN.PACKINGNOTE_ID = PNL.PACKINGNOTE_ID and PN.DISTRIBUTIONPOINT_ID = ?", C)).longValue());
+        assertEquals(4L, asLong(TestServer.query("select sum(PNL.TOBEDELIVEREDAMOUNT) from PACKINGNOTELINE PNL, PACKINGNOTE PN where "
+                + "PN.PACKINGNOTE_ID = PNL.PACKINGNOTE_ID and PN.DISTRIBUTIONPOINT_ID = ?", C)));
     }
 }
